The detail banner flips to the next page every three seconds no matter what the user is doing. A flip can pull the page away in the middle of a swipe, or replace a page a moment after the user swiped to it. The banner also keeps flipping while its window, or any view that contains it, is hidden.

Automatic flips should hold while the pager is being dragged or is settling, then wait a full three seconds. They should also hold while the banner is hidden; if a flip was skipped meanwhile, the page should stay at least three more seconds after the return. Shutting down the public scheduler must still stop the banner.

The auto-scroll is a blind timer. The constructor puts an AutoScrollTask on the scheduler with an initial delay and a period of 3 seconds, and from then on nothing the pager does affects it. Each run advances currentPosition and sends a message, and the handler calls setCurrentItem with that position and no animation. The one callback that would tell the adapter a finger is moving the pages, onPageScrollStateChanged, is empty.

There are two visible consequences. Take three pages with the pager on page 1, and a drag that begins at 2.8 seconds and is still going at 3.0. The task computes (1 + 1) % 3 = 2 and the handler jumps to page 2 under the finger. Now suppose instead that the user lets go at 2.9 seconds and the pager selects page 2. onPageSelected stores 2, the tick at 3.0 computes (2 + 1) % 3 = 0, and the page the user just chose is gone a tenth of a second later.

With the new lines, the tick at 3.0 reaches flipToNext in both cases, finds scrollState is not idle, and returns. If the pager comes to rest at 3.2 seconds, restartAutoScroll starts a fresh timer and the next flip comes at about 6.2. So a manual move always earns a full interval, which a plain "skip while dragging" check would not give: the old rhythm would go on, and a swipe finishing just before a tick would still lose its page.

The obvious way to pause is to cancel the timer when the drag starts and create it again when the pager is idle. I decide against that because the task has a second job: it notices that the adapter has been collected and shuts the executor down. If the screen goes away mid-drag while no task is scheduled, nothing would ever run that check, and the scheduler thread would stay alive. So the ticks keep coming during a drag and are simply ignored, and the swap from old timer to new happens in one method call.

Moving everything to delayed messages on the handler would also work and would need no thread at all. But scheduler is a public field, and other code may well shut it down to stop the banner. That has to keep working, so the scheduler stays the source of the ticks. For the same reason I keep scheduleAtFixedRate rather than chaining single delayed runs: by default a scheduled executor drops periodic tasks on shutdown but still runs one-shot tasks that are already queued, which would allow a late flip after someone asked for a stop.

Restarting brings a new hazard here, since scheduling on an executor that has been shut down throws RejectedExecutionException. A swipe after a shutdown must not crash, so restartAutoScroll returns early when the scheduler is null or already shut down. The null check is there because the field is public and can be cleared as well as shut down. A shutdown from another thread exactly between the check and the scheduling could still throw, but I expect such calls to come from the UI thread, where the two cannot interleave.

The decision about flipping belongs on the handler's thread. The pager's callbacks and its visibility are facts of that thread, and checking them when the message is handled, rather than when it is sent, covers a message that was queued just before a drag began. The scheduler thread therefore does nothing but check the weak reference, shut the executor down if the adapter is gone, and otherwise replace any pending message with a new one.

That makes currentPosition unnecessary. It exists because the scheduler thread computes the next page, and it needs volatile, a lock on the ViewPager and a write-back in onPageSelected to stay in step. Once the computation runs on the handler's thread, getCurrentItem gives the real page directly. The arithmetic is unchanged: with three pages, page 2 still wraps to 0. A tick that is ignored during a drag also leaves no trace, whereas the present code advances its counter before the pager has moved.

For the hidden case I check both getWindowVisibility and isShown. The first covers a screen whose window is no longer visible and a pager that is not attached to a window; the second covers the pager or one of its ancestors being set invisible or gone. Neither detects a banner that is merely scrolled out of view inside a scrolling container, so that case keeps flipping as it does today.

Coming back needs some care too. If the banner is hidden from second 4 to second 11, the ticks at 6 and 9 are ignored and the one at 12 would flip the page one second after the return. Remembering in wasOffScreen that a tick was skipped lets the tick at 12 pass as well, so the flip happens at 15. An absence that falls wholly between two ticks is not noticed and the normal rhythm goes on, which seems fair for something that short. A restart clears the flag, so a swipe right after the return costs one interval and not two.

Messages need one more rule. The present messages are empty and only make the handler apply a position already computed, so two queued ones are harmless, but in the new scheme each message means "advance by one". If the UI thread is busy for several periods, a backlog would skip pages. The task therefore removes any pending message before sending its own, and restartAutoScroll removes one left from the old timer. A task already running while it is cancelled could still send one message afterwards. That window is tiny and the worst result is a single early flip, so I leave it without a lock.

A banner with fewer than two pages has nowhere to go. Today one page computes (0 + 1) % 1 = 0 and asks the pager for the page it is already on, and an empty one returns early; flipToNext covers both with a single size check. The task still runs for them, because the executor still needs its cleanup.

Restarting only on a change from moving to idle matters as well. The automatic jump is not animated, so it should cause no scroll state change, but even a repeated idle report would find scrollState already idle and leave the timer alone. A finger that rests on the page without dragging probably leaves the pager idle, so a flip can still happen under it; catching that would need a touch listener, which could displace one set elsewhere. DetailBanner builds the adapter through its constructor and needs nothing new from it.

A test should call onPageScrollStateChanged with dragging, let a tick pass and check that the current item is unchanged, then report idle and check that the flip comes one full interval later and not sooner. It should also pin the wrap from the last page to the first, a hidden pager that keeps its page and gets the extra interval on return, and a swipe after scheduler.shutdown() that neither throws nor starts flipping again. Finally, dropping the adapter while the state is dragging should still end with the executor shut down once the adapter is collected.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one pre-inflated page per image URL and flips pages automatically. A
- * single-thread scheduler runs AutoScrollTask every 3 seconds. The task advances currentPosition
- * with wraparound and posts an empty message to PageChangeHandler, which moves the pager on the
- * handler's thread. onPageSelected writes the same position back and recolors the indicator
- * images. Both helpers hold the adapter weakly, and the task shuts the scheduler down once the
- * adapter is collected.
+ * single-thread scheduler runs AutoScrollTask every 3 seconds. The task only posts an empty
+ * message to PageChangeHandler; flipToNext then decides on the handler's thread whether the pager
+ * may move, and moves it with wraparound. Flips are held while the pager is dragged or settling
+ * and while it is hidden, and the interval starts over once a manual move has come to rest.
+ * onPageSelected recolors the indicator images. Both helpers hold the adapter weakly, and the
+ * task shuts the scheduler down once the adapter is collected.
  */
 package com.obbetia.irredkey.activity.detail.widget;
 
@@ -29,17 +30,28 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DetailBannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private List<View> pageViews = new ArrayList<View>();
 	private List<String> imageUrls;
-	/**
-	 * Written from the scheduler thread and the handler's thread, so it is volatile and updated
-	 * while holding the ViewPager's lock.
-	 */
-	private volatile int currentPosition = 0;
+	/** Seconds a page stays before the banner flips by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 3;
+	/** Asks the handler to flip one page further. */
+	private static final int MSG_FLIP = 1;
+	/**
+	 * Last state reported by the ViewPager. Like the two fields below, it is only used on the
+	 * handler's thread.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True once a flip was skipped because the banner was hidden.
+	 */
+	private boolean wasOffScreen = false;
+	/** The running timer, replaced each time the interval starts over. */
+	private ScheduledFuture<?> autoScroll;
 	private ImageView[] indicators;
 	public ScheduledExecutorService scheduler;
 	private Context context;
@@ -53,7 +65,7 @@
 		this.viewPager = viewPager;
 		this.indicators = indicators;
 		// Registering here means every page change, including ones from the auto-scroll, reaches
-		// onPageSelected.
+		// onPageSelected, and every drag reaches onPageScrollStateChanged.
 		viewPager.setOnPageChangeListener(this);
 		if (this.imageUrls != null) {
 			// Page views are created up front, so index i of pageViews pairs with URL i.
@@ -64,12 +76,10 @@
 			}
 		}
 
-		// advance the banner every 3 seconds
+		// The scheduler has to exist before the timer starts, because each AutoScrollTask reads
+		// it in its constructor to be able to shut it down later.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The scheduler is assigned on the previous line before the task reads it in its
-		// constructor, so the task can shut it down later.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 3,
-				TimeUnit.SECONDS);
+		restartAutoScroll();
 	}
 
 	@Override
@@ -117,6 +127,55 @@
 	 */
 	private Handler handler = new PageChangeHandler(this);
 
+	/**
+	 * Starts the interval over, so the current page stays for its full time. The old timer is
+	 * replaced at once and never just cancelled: a running task is what shuts the scheduler down
+	 * after the adapter is collected.
+	 */
+	private void restartAutoScroll() {
+		// The scheduler is public, and whoever shut it down wants the banner to stand still.
+		if (scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		if (autoScroll != null) {
+			autoScroll.cancel(false);
+		}
+		// A flip the old timer has already asked for would cut the new interval short.
+		handler.removeMessages(MSG_FLIP);
+		wasOffScreen = false;
+		autoScroll = scheduler.scheduleAtFixedRate(new AutoScrollTask(this),
+				AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Moves to the next page unless the user is moving the pager or cannot see it. Runs on the
+	 * handler's thread.
+	 */
+	private void flipToNext() {
+		if (pageViews.size() < 2
+				|| scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!isOnScreen()) {
+			wasOffScreen = true;
+			return;
+		}
+		if (wasOffScreen) {
+			// Let the page the user comes back to stay for at least one full interval.
+			wasOffScreen = false;
+			return;
+		}
+		// With three pages, position 2 wraps to (2+1)%3 = 0.
+		int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+		// Jumps without animation, and the resulting page change calls onPageSelected.
+		viewPager.setCurrentItem(next, false);
+	}
+
+	private boolean isOnScreen() {
+		return viewPager.getWindowVisibility() == View.VISIBLE
+				&& viewPager.isShown();
+	}
+
 	private static class AutoScrollTask implements Runnable {
 
 		WeakReference<DetailBannerAdapter> adapterRef;
@@ -136,17 +195,9 @@
 				}
 				return;
 			}
-			synchronized (adapter.viewPager) {
-				if (adapter.pageViews.isEmpty()) {
-					return;
-				}
-				// With three pages, position 2 wraps to (2+1)%3 = 0.
-				adapter.currentPosition = (adapter.currentPosition + 1)
-						% adapter.pageViews.size();
-				if (adapter.handler != null) {
-					adapter.handler.obtainMessage().sendToTarget();
-				}
-			}
+			// Each message flips one page, so a busy handler must not collect several of them.
+			adapter.handler.removeMessages(MSG_FLIP);
+			adapter.handler.sendEmptyMessage(MSG_FLIP);
 		}
 	}
 
@@ -162,9 +213,7 @@
 			super.handleMessage(msg);
 			DetailBannerAdapter adapter = adapterRef.get();
 			if (adapter != null) {
-				// Jumps without animation, and the resulting page change calls onPageSelected.
-				adapter.viewPager
-						.setCurrentItem(adapter.currentPosition, false);
+				adapter.flipToNext();
 			}
 		}
 
@@ -172,9 +221,6 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		synchronized (viewPager) {
-			currentPosition = position;
-		}
 		for (int i = 0; i < indicators.length; i++) {
 			if (i == position) {
 				indicators[position]
@@ -188,6 +234,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean wasMoving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+		scrollState = state;
+		// The pager has come to rest, so the page it shows now gets a full interval.
+		if (wasMoving && state == ViewPager.SCROLL_STATE_IDLE) {
+			restartAutoScroll();
+		}
 	}
 
 	@Override
